The time-range preference has two gaps in how it gets its value. A default range given in the preference XML is ignored, so a screen cannot ship a ready-made range; it always starts as "not set". A stored value that is not four valid numbers throws when the title is built or the dialog opens, and that can take the whole settings screen down. Examples are a truncated value or one written by older code. The XML default should be used when nothing is stored. An unusable stored value should fall back to that default, or to "not set", instead of crashing. An hour or minute out of range counts as unusable.

Today everything this preference knows about its value comes from one place. readSavedTimes calls getPersistedString with the literal "0:0:0:0" as fallback, splits the result on colons and runs Integer.parseInt over the first four parts. The comment above it already says the weak spot out loud: fewer than four parts or a non-number throws. Both updateSummary and onBindDialogView go through this method. The settings activity calls updateSummary for both ignore-time entries while setting the screen up, so one bad stored string is enough to throw during that setup. The user then has no way to reach the dialog and fix the value.

Two concrete inputs show the difference. For a stored "9:5:17:30" the current code yields {9, 5, 17, 30}, and the title argument is "09:05～17:30". That must not change. For a stored "9:5" the split gives two parts, and reading timeString[2] throws an ArrayIndexOutOfBoundsException out of updateSummary. Under the new code the same "9:5" is rejected by the parser. The method returns the fallback range, all zeros when no XML default exists, and the title shows the not_set text because start equals end.

The second gap is the default value. As far as I know, the Preference base class only honours android:defaultValue when the subclass overrides onGetDefaultValue, and its own version returns null. This class does not override it, so a defaultValue attribute on this preference is most likely dropped. getPersistedString then falls back to the hard-coded zeros. Any other code that reads the same key straight from shared preferences probably sees nothing stored at all.

I want one rule for what the range is: the stored value if it is usable, otherwise the XML default if one was given and is usable, otherwise all zeros. Both gaps feed into that rule, so I fix them together rather than as two unrelated patches.

Parsing moves into a static helper that returns null instead of throwing. It rejects a null string, a split with fewer than four parts, a part that Integer.parseInt refuses, an hour outside 0 to 23 and a minute outside 0 to 59. Even indices are hours and odd indices are minutes, which matches the order that onDialogClosed writes. I keep "at least four parts" rather than "exactly four". The current code ignores extra parts, and I have no reason to start rejecting values it accepts today. Trimming each part before parsing costs nothing and accepts a hand-written default such as "9: 5:17:30" without changing any value this class writes itself.

The range check is a deliberate behaviour change, and the task names it. Today a stored "25:0:6:0" shows "25:00～06:00" in the title and passes 25 to TimePicker.setCurrentHour, which the picker cannot represent. With the new parser that value counts as unusable and falls back like a malformed one. Nothing this class writes can be out of range, because the values come from 24-hour pickers. So only foreign or corrupt data is affected.

The XML default needs some care because of when onGetDefaultValue runs. The Preference constructor probably calls it while reading attributes, which is before this subclass's constructor body and before its field initializers run. If I declared the remembered default with an initializer such as "= DEFAULT_TIMES", that initializer would run after the super constructor and overwrite whatever onGetDefaultValue had stored. So the field has no initializer and stays null until a valid default arrives. readSavedTimes substitutes the constant when it is null. parseTimes is static and touches no instance state, so calling it that early is safe. I put a short comment on the field so nobody later adds the tempting initializer.

onGetDefaultValue validates the attribute. It remembers the string and returns it when the string is usable, and returns null otherwise. Returning null for a broken default means the framework treats the preference as having no default. That is the same as today, so a typo in XML never crashes anything. The default is remembered here rather than in onSetInitialValue for a reason: when a value is already stored, the framework most likely calls onSetInitialValue with restore set to true and a null default. The fallback for a later corrupt value would then never be learned.

onSetInitialValue persists the default when restore is false. A fresh install with a default therefore really has that range stored, and the shared-preferences value agrees with the title. It checks the value with parseTimes again, because a caller could hand an arbitrary object to setDefaultValue in code. When restore is true it does nothing, since readSavedTimes reads the persisted string on demand anyway. I considered persisting the fallback whenever the stored value turns out corrupt, to repair it in place. I decided against it. readSavedTimes is called from updateSummary, and writing preferences from a title refresh would be a surprising side effect. The next OK in the dialog stores a clean value anyway.

Here is an example with a default. With android:defaultValue="22:0:6:0" and nothing stored, today's title says not set and the pickers open at 00:00 and 00:00. With the change, the default is persisted on first attach, the title argument becomes "22:00～06:00", and the pickers open at 22:00 and 06:00. If that stored value is later damaged to "22:x:6:0", readSavedTimes returns {22, 0, 6, 0} from the remembered default, not zeros.

Other parts stay as they are. The stored format is still "startHour:startMinute:endHour:endMinute" without padding, and onDialogClosed still writes it the same way, so existing saved data and whatever service reads it are unaffected. The equal-times warning in onClick and the not-set title are unchanged. The callers that set the title resource and call updateSummary need nothing new. Apart from the new import for TypedArray, the class header comment needs one sentence about the default and the fallback. The comment on readSavedTimes has to be rewritten, because its claim that bad input throws is no longer true.

For tests, the existing test already looks up ignor_time_setting_1 from the inflated settings. I would write a malformed string, such as "9:5", under that key, call updateSummary and assert that no exception occurs and the title carries the not_set text. An out-of-range string such as "24:0:1:0" should give the same result. A well-formed "9:5:17:0" must still give "09:05～17:00". If the test XML can carry a defaultValue, a cleared key should show and persist that range, and a broken defaultValue should leave the preference behaving as it does today.

@@ -3,12 +3,15 @@
  * "startHour:startMinute:endHour:endMinute" and shows it in its title. Two 24-hour pickers from
  * the dialog layout are found when the dialog view is created, loaded from the stored string when
  * it is bound, and read back when the dialog closes with OK. A range whose start equals its end is
- * shown as not set.
+ * shown as not set. A default range can be given with android:defaultValue in the same format; it
+ * is stored when nothing is stored yet, and a stored value that cannot be read falls back to it,
+ * or to not set when there is none.
  */
 package com.telsavia.switcher.control;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -25,6 +28,12 @@
     private TimePicker startPicker;
     private TimePicker endPicker;
 
+    private static final String DEFAULT_TIMES = "0:0:0:0";
+
+    // Set from onGetDefaultValue, which runs inside the superclass constructor; an initializer
+    // here would run afterwards and overwrite it, so null stands for DEFAULT_TIMES.
+    private String defaultTimes;
+
     public IgnorTimePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -32,16 +41,44 @@
     }
 
     /**
-     * Parses the stored string into {startHour, startMinute, endHour, endMinute}; with nothing
-     * stored, the default gives all zeros. For example "9:5:17:30" yields {9, 5, 17, 30}; fewer
-     * than four parts or a non-number throws.
+     * Returns the stored range as {startHour, startMinute, endHour, endMinute}. For example
+     * "9:5:17:30" yields {9, 5, 17, 30}. With nothing stored, or with a stored value that
+     * parseTimes rejects, the default range from the preference XML is used, or all zeros
+     * without one.
      */
     private int[] readSavedTimes() {
-        String value = getPersistedString("0:0:0:0");
+        String fallback = defaultTimes != null ? defaultTimes : DEFAULT_TIMES;
+        int[] time = parseTimes(getPersistedString(fallback));
+        if (time == null) {
+            time = parseTimes(fallback);
+        }
+        return time;
+    }
+
+    /**
+     * Parses "startHour:startMinute:endHour:endMinute", or returns null when the text is null,
+     * has fewer than four parts, a part is not a number, an hour is outside 0 to 23 or a minute
+     * is outside 0 to 59.
+     */
+    private static int[] parseTimes(String value) {
+        if (value == null) {
+            return null;
+        }
         String[] timeString = value.split(":");
+        if (timeString.length < 4) {
+            return null;
+        }
         int[] time = new int[4];
         for (int i = 0; i < time.length; i++) {
-            time[i] = Integer.parseInt(timeString[i]);
+            try {
+                time[i] = Integer.parseInt(timeString[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int max = (i % 2 == 0) ? 23 : 59;
+            if (time[i] < 0 || time[i] > max) {
+                return null;
+            }
         }
         return time;
     }
@@ -63,6 +100,26 @@
 
     public final void setTitleResId(int titleResId) {
         this.titleResId = titleResId;
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // An unreadable default is dropped, so the preference behaves as if none was given.
+        String value = a.getString(index);
+        if (parseTimes(value) == null) {
+            return null;
+        }
+        defaultTimes = value;
+        return value;
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        // With a stored value, readSavedTimes reads it when needed; otherwise store the default.
+        if (!restorePersistedValue && defaultValue instanceof String && parseTimes((String) defaultValue) != null) {
+            defaultTimes = (String) defaultValue;
+            persistString(defaultTimes);
+        }
     }
 
     @Override
